The search screen tests check only part of what the user actually sees. The "no hits" text is checked for visibility but never for having any words in it, and nothing checks that it goes away when a later search finds hits. The offline search is counted as one more dialog, but which dialog it is goes unchecked. The failed-server test leaves the failing address set and never shows that the screen can list results again. The tests should pin these visible messages and states, so that a regression in the screen's text or recovery gets caught.

The four tests drive the search screen the way a user does. They submit a query through the toolbar's SearchView and wait for the progress wheel to hide. Then they read the texts of every row in the list. Most of what the user reads is already covered: the group headers in order, the row count, the HTML a hit loads, the link address, and the PDF intent. The parts that are not covered are the screen's own messages and states: the empty text, the warning dialog an offline search raises, and the screen's recovery after a request fails.

Take the empty text first. In textsWithFewOrNoHitsAndTooShortTexts, the view R.id.textViewSearchEmpty is looked up once. Its visibility is compared with View.INVISIBLE after "k" and with View.VISIBLE after "zzqx". A layout change that leaves the label with no text would still pass, because a visible view with nothing in it is still VISIBLE. So would a screen that shows the empty text after a failed query and never hides it again, because the test stops right after "zzqx". Both are exactly the kind of thing a user notices.

I want one place that states what "the empty text is right" means, so the two tests that care say it the same way. A small private helper, assertEmptyText(screen, shown), looks the view up and compares its visibility with VISIBLE or INVISIBLE. When the text is shown, it also requires a non-blank label. The view is named textViewSearchEmpty, so it is almost certainly a TextView, and casting it for getText() is reasonable. That cast needs android.widget.TextView imported next to ListView.

I do not assert the exact wording of the empty text. Nothing in the test file or its comments tells me what it says, and guessing a Turkish sentence would make a brittle test that asserts my guess rather than the app. Requiring a non-blank label catches the real failure, an empty label, without inventing copy. The hidden state stays INVISIBLE, not GONE, because that is what the existing assertion already expects after "k". Keeping it exact means no check gets looser.

With the helper in place, the local variable empty in that test has no further use, so it goes. The two visibility asserts become helper calls: hidden after the one-letter search, shown after "zzqx". The comment "Only a search with no hits shows the empty text" stays accurate. Then the test gets a new step. It searches "KDV" again, expects exactly the rows the first "KDV" search gave, and expects the empty text to be hidden. Under the present lines, the test ends with the empty text VISIBLE and never looks again. Under the new lines, the sequence KDV, k, zzqx, KDV must finish with the same hits listed and the label hidden. A screen that forgets to hide the label would fail there.

The offline test counts dialogs but reads only the first one. It checks the dialog shown on opening against List.of(OFFLINE, "Tamam"), then only checks that an offline search adds exactly one more. The OFFLINE constant's own comment says the warning is "shown by the screen's dialog and by a search made offline". So the claim is already written down, but only half of it is tested. I add the same comparison against the newest entry of AppHarness.dialogs() right after the count check, and I widen the comment to say the added dialog is the same connection warning.

I considered a helper that returns the last dialog. I do not know the declared element type of AppHarness.dialogs(). The existing code only shows that its elements compare equal to a List<String>. A helper would need a return type I would be guessing, so I repeat the existing inline expression instead. It compiles because the identical expression already compiles in that test.

The button text "Tamam" and the toast text are string literals in the middle of assertions. Now that the warning dialog is compared twice, the button label becomes a constant, OK, next to OFFLINE. The toast for a PDF that was never downloaded becomes NOT_DOWNLOADED, with a comment saying when it appears. The values stay character for character what they are today: "Tamam" and "Lütfen bağlantınızı kontrol ediniz.". The assertions using them are unchanged in meaning. Grouping the screen's user-facing strings in one spot at the top makes a wording change a single edit.

The failed-server test is named aSearchThatGetsNoAnswerLeavesTheScreenUsable. Today it shows one thing about usability: the window no longer carries FLAG_NOT_TOUCHABLE. It never searches again, and it sets the gib.server system property to http://127.0.0.1:1 without restoring it. A system property set in one Robolectric test probably survives into later tests in the same JVM. That is a second weakness, sitting right in the lines that need extending anyway.

So the test first saves the old value of gib.server. It sets the failing address and runs the two existing checks inside a try. In finally, it puts the old value back, or calls clearProperty if there was none, since System.setProperty rejects a null value. After that it searches "vergi" again. It expects 41 rows, the same count the first test pins for that query, and the empty text hidden.

The existing checks still run, unchanged, against the failing server. The retry only adds to them. It relies on the app reading gib.server for each request, which the test already depends on, because it changes the property after the screen is open and expects the next search to fail. The test's comment is extended to say that a later search must list hits again.

One edge case is whether submitting the same query "vergi" twice actually triggers a new request. SearchView.setQuery with submit set to true fires the submit callback each time. The "k" case also shows that the screen's filtering is about query length, not about repeated text, so a second "vergi" should search. Another edge case is whether a failed request shows the empty text. The code does not tell me, so I do not assert anything about the label between the failure and the retry. I only assert that it is hidden once hits are back, which follows from the rule the other test states.

To check the new lines by example, take the failed-server test when gib.server was unset before it ran. The first search lists nothing. The touch flag check passes. The finally block clears the property, so the app falls back to whatever address it uses by default, probably the harness's. The retry returns 41 rows with the empty text INVISIBLE. If gib.server was set to some harness address, the finally block puts that address back and the same outcome follows. Either way, no later test inherits port 1.

Apart from the restored gib.server property, nothing outside the test class changes. The helpers search, headers, tap and assertPdfOpened keep their behaviour. The first test is untouched. Every assertion that exists today still runs with the same expected value. Taken together, the tests now pin the label of the empty state, its return to hidden, the identity of the offline search's dialog, and the screen's recovery after a failed request.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,6 +45,12 @@
      */
     private static final String OFFLINE = "Lütfen İnternet Bağlantınızı Kontrol Ediniz";
 
+    /** The only button of the connection warning dialog. */
+    private static final String OK = "Tamam";
+
+    /** The toast shown when a PDF that was never downloaded is tapped offline. */
+    private static final String NOT_DOWNLOADED = "Lütfen bağlantınızı kontrol ediniz.";
+
     @Test
     public void searchGroupsItsHitsAndOpensThem() throws Exception {
         AppHarness.online(true);
@@ -75,7 +82,6 @@
     public void textsWithFewOrNoHitsAndTooShortTexts() throws Exception {
         AppHarness.online(true);
         SearchActivity screen = open();
-        View empty = screen.findViewById(R.id.textViewSearchEmpty);
 
         List<List<String>> rows = search(screen, "KDV");
         assertEquals(List.of("Rehber Ve Broşürler", "Haberler", "Vergi Takvimi", "Sıkça Sorulan Sorular", "İstatistikler"),
@@ -83,11 +89,15 @@
         // Searching "k" returns exactly the KDV rows, so a one-letter text does not replace them,
         // and the empty text stays hidden.
         assertEquals(rows, search(screen, "k"));
-        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEmptyText(screen, false);
 
         assertTrue(search(screen, "zzqx").isEmpty());
         // Only a search with no hits shows the empty text.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEmptyText(screen, true);
+
+        // A later search with hits lists them again and hides the empty text once more.
+        assertEquals(rows, search(screen, "KDV"));
+        assertEmptyText(screen, false);
     }
 
     @Test
@@ -95,21 +105,38 @@
         AppHarness.online(true);
         SearchActivity screen = open();
         // Pointing gib.server at port 1 makes the request fail. The list must come back empty, and
-        // the window must not keep FLAG_NOT_TOUCHABLE, so touch is restored after the failure.
+        // the window must not keep FLAG_NOT_TOUCHABLE, so touch is restored after the failure, and a
+        // later search must list hits again.
+        String server = System.getProperty("gib.server");
         System.setProperty("gib.server", "http://127.0.0.1:1");
-        assertTrue(search(screen, "vergi").isEmpty());
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        try {
+            assertTrue(search(screen, "vergi").isEmpty());
+            assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } finally {
+            // The failing address must not outlive this test or the retry below.
+            if (server == null) {
+                System.clearProperty("gib.server");
+            } else {
+                System.setProperty("gib.server", server);
+            }
+        }
+        // Once the server answers again, the same screen lists the hits and keeps the empty text hidden.
+        List<List<String>> rows = search(screen, "vergi");
+        assertEquals(41, rows.size());
+        assertEmptyText(screen, false);
     }
 
     @Test
     public void offlineTheSearchWarnsAndOnlyDownloadedPdfsOpen() throws Exception {
         AppHarness.online(false);
         SearchActivity screen = open();
-        assertEquals(List.of(OFFLINE, "Tamam"), AppHarness.dialogs().get(AppHarness.dialogs().size() - 1));
+        assertEquals(List.of(OFFLINE, OK), AppHarness.dialogs().get(AppHarness.dialogs().size() - 1));
         int dialogs = AppHarness.dialogs().size();
-        // Offline, a search adds exactly one more dialog and lists nothing.
+        // Offline, a search adds exactly one more dialog, the same connection warning, and lists
+        // nothing.
         assertTrue(search(screen, "vergi").isEmpty());
         assertEquals(dialogs + 1, AppHarness.dialogs().size());
+        assertEquals(List.of(OFFLINE, OK), AppHarness.dialogs().get(AppHarness.dialogs().size() - 1));
 
         AppHarness.online(true);
         List<List<String>> rows = search(screen, "vergi");
@@ -126,7 +153,20 @@
         // appears instead.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Lütfen bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the empty text: hidden while a search has hits, and when shown it must carry a message
+     * rather than an empty label.
+     */
+    private static void assertEmptyText(SearchActivity screen, boolean shown) {
+        View empty = screen.findViewById(R.id.textViewSearchEmpty);
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, empty.getVisibility());
+        if (shown) {
+            CharSequence text = ((TextView) empty).getText();
+            assertTrue(text != null && text.toString().trim().length() > 0);
+        }
     }
 
     private static SearchActivity open() throws Exception {
